Parsers always decode their input with the platform default charset, so the same source or XML file can give different text on different machines, and a file with non-ASCII characters is silently garbled wherever the default does not match. Let whoever creates or holds a parser choose the charset, for files and streams alike. Without a choice, decoding stays as it is. Choosing a different charset after the file has been loaded must not leave old text in use: the file is read again on next use. A null charset is rejected with an IllegalArgumentException.

The whole problem sits in one call. Once the chunks are collected, the read ends in bytes.toString(), and that decodes with whatever charset the JVM has as its default. Neither the constructor that takes a File nor anything else in these places lets a caller say what the bytes really are. The result therefore depends on the machine, and nothing signals a mismatch, because a decode of this kind substitutes characters instead of throwing.

Take a file containing é saved as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code yields the two characters Ã©. With UTF-8 chosen, the new code yields the single character é on every machine. The reverse case is as bad: the single windows-1252 byte E9 followed by a space, decoded under a UTF-8 default, becomes the replacement character U+FFFD, and the original letter is lost. With windows-1252 chosen it comes out as é. Garbling also changes the length of the text, which matters to any parser that works with character positions.

I want the choice to be an explicit Charset held by the parser, starting at Charset.defaultCharset(). Decoding becomes new String(bytes.toByteArray(), charset), and with that starting value it gives the same text as bytes.toString(), including the same replacement of malformed input. I avoid the toString overload that takes a Charset because it needs a newer Java than this code may be built for. Simply switching everything to UTF-8 would be shorter, but it would change the text that existing users get on machines with another default, and nobody has asked for that.

Detecting the encoding from the content is the other option, for instance from an XML declaration. It does not belong here, since this base class also serves JavaEntityParserBase and ProjectParser, whose input has no such declaration. I also leave a leading byte order mark alone: a UTF-8 file that begins with one still delivers U+FEFF as its first character, just as it does today under a UTF-8 default.

There are two ways in. A constructor taking the file and the charset suits subclasses that know their format, and it delegates to the existing File constructor so a null file is still refused with the same message. A public setter suits everyone else: ValidatorBase, for example, receives a ready-made parser and calls parse() on it, and a parser given only a stream has no file to pass along. I do not add a constructor taking only a charset, because a bare null argument would then be ambiguous with the File one. The setter refuses null with an IllegalArgumentException, in the manner of the file check.

The setter brings a consequence for fileContents. That field caches decoded text, so after a change of charset it would keep serving the old decoding. The setter therefore sets it back to null when the charset really differs, and the next call reads the file again. Setting an equal charset keeps the cache and avoids a needless read. The comment on the field has to mention this new reason for null. Positions taken from an earlier parse would no longer match the new text; JavaEntityParserBase combines parsed pieces with getFileContents(), so the setter's comment tells callers to choose before parsing or to parse again afterwards.

Clearing the cache also touches parse(). Today it calls getFileContents() and then reads the field separately, which is harmless while a loaded value never goes back to null. With the setter, another thread could clear the field between the two steps and parse(String) would receive null. Passing on the returned value closes that gap, provided getFileContents() holds the same lock as the synchronized setter, which I still have to check. I make the charset field volatile because streams can probably be read without that lock.

Tests should use a small subclass that records the text it receives. They should pin down that C3 A9 gives é with UTF-8 chosen, for a file and for a stream; that no choice equals decoding with the default charset; that changing the charset after a first parse gives newly decoded text on the second; and that null is refused with the previous charset left in force. It is also worth checking that no subclass already declares a clashing setCharset, since the new method is final.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Base class for XML and source code parser
@@ -24,8 +25,13 @@
 	private File file;
 
 	/**
+	 * Charset used to decode files and streams; the platform default unless another is chosen.
+	 */
+	private volatile Charset charset = Charset.defaultCharset();
+
+	/**
 	 * Cache of the file text; null until read, and still null after a failed read, so the next
-	 * call tries again.
+	 * call tries again. Choosing another charset sets it back to null.
 	 */
 	volatile String fileContents = null;
 
@@ -43,6 +49,31 @@
 		this.file = file;
 	}
 
+	/**
+	 * Uses the given charset instead of the platform default to decode the file.
+	 */
+	protected ParserBase(File file, Charset charset) {
+		this(file);
+		setCharset(charset);
+	}
+
+
+    /**
+     * Sets the charset used to decode the file and any stream parsed from now on. Call it before
+     * parsing, or parse again afterwards: file text already loaded with another charset is
+     * dropped, so positions taken from an earlier parse may no longer match.
+     */
+	public final synchronized void setCharset(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("No charset specified");
+		
+		if (!charset.equals(this.charset)) {
+			this.charset = charset;
+			// The cached text was decoded with the old charset; the next call reads the file again.
+			fileContents = null;
+		}
+	}
+
 
     /**
      * Parses the file.
@@ -52,8 +83,8 @@
 			ParserException.setFileName(file.getAbsolutePath());
 		
 		// Fills the cache; a read failure is logged here and parse(String) then receives null.
-		getFileContents();
-        parse(fileContents);
+		// The returned text is passed on, as setCharset() may clear the field in the meantime.
+        parse(getFileContents());
         ParserException.clear();
 	}
 
@@ -127,8 +158,8 @@
     			bytes.write(buf, 0, read);
     		}
 
-    		// Bytes are decoded with the platform default charset.
-    		return bytes.toString();
+    		// Bytes are decoded with the chosen charset, by default that of the platform.
+    		return new String(bytes.toByteArray(), charset);
 
     	} catch (IOException e) {
     		throw new ParserException("Unable to read file " + stream, e);
